Writing an AdPosConfig into a JSON object that already has content can leave wrong values behind. If the object holds a position id, mode, enabled flag or type from before, and the config now has zero or false for that field, the old value stays and is read back as if it were current. So a disabled position can come back enabled. After a write, the object should describe the config it was given, whatever it held before. Zero and false should still be represented by a missing key, and unrelated entries must survive.

writeFields accepts a target object and only creates a new one when it is handed null. For posId, mode, enabled and type it puts a value when the field is non-zero or true, and otherwise does nothing. For a new object that is sound, since doing nothing means the key is absent. For an object that arrives with content, doing nothing means something else: whatever sat under that key stays there.

The comment above the posId check gives the assumption away. It says that leaving out a zero loses nothing, because optLong reads a missing key back as 0. That is correct for a missing key, but the code never makes sure that the key is missing. The header comment describes the same convention for the read side, with absent keys becoming 0 or false except for interval and limit. The convention is fine; the write side just does not uphold it when the target is not empty.

Take a target that already holds posId 7, mode 2, enabled true and type 3 under their decoded keys, and a config with posId 7, mode 0, enabled false and type 0. At present posId is put again as 7, the other three conditions are false, and the object still says mode 2, enabled true and type 3. Reading it back gives a config that is switched on although the one written was switched off. With the new branches the mode, enabled and type keys are removed, so the object keeps only posId of those four and the rest read back as 0, false and 0.

A second input shows what stays the same. With a null target and the same config, a new object is created, posId is put, and the removals find nothing to remove. JSONObject.remove on an absent key simply returns null and throws nothing, so no extra check is needed. The result has the same keys and values as today, so anyone who serialises into a fresh object sees no difference.

The most obvious alternative is to drop the conditions and always put all four values, as already happens for interval and limit. That would cure the stale values as well, but every fresh object would then carry explicit zeros and a false that are left out today. The output may be stored or sent somewhere, and I don't want its shape to change for the sake of this problem. Removing the key keeps the existing representation, where zero is an absent key, and makes it hold for every target.

Another option is to ignore the passed object and always start with a new one. That breaks the other half of the arrangement: a caller that passes an object presumably wants the fields added to it, next to entries of its own, and may rely on getting the same instance back. Wiping the target first has the same flaw. So the cleanup has to be limited to the keys this method owns, and it belongs right beside each condition, where the key is already in a local variable.

I also considered a small helper that either puts or removes. The four fields mix numbers and a boolean, and the test for an empty value differs between them, so the helper would need either an extra flag argument or several overloads. It would also push the putValue calls through a different static type, and that could select another overload of JsonUtils2.putValue than today. An else branch per field is a little longer, but it keeps every existing put call exactly as it is. I give these two-branch statements braces so the pairs are easy to read.

interval and limit need nothing. Both are put unconditionally, so an older value is overwritten, including when the new one is 0, and the comment on interval explains why a missing key would be wrong there. One thing the removals do depend on is that the six keys are distinct. The present writes depend on that too, because two fields sharing a key would already overwrite each other, so I add no new requirement.

There is one small effect a caller could notice beyond the stale values. If the target explicitly holds 0 or false under one of the four keys and the field is empty, that entry now disappears instead of staying. It reads back the same under the defaults the header describes, and it makes the output depend only on the config. The comments need to follow: the header says such fields are skipped, which is no longer the full story, and the posId comment should say that the key is removed and why. A short description on writeFields should state what happens to a target that already has content.

A test should write a config with all four fields set into an object, then write a second config with zeros and false into that same object, and check that reading it back gives the second config. It should also place an unrelated entry in the object beforehand and check that it survives, and that the returned object is the one passed in. A last case with a null target should confirm that empty posId, mode, enabled and type still produce no keys while interval and limit are present. Clearing one field at a time is worthwhile too, since each has its own branch.

@@ -3,7 +3,9 @@
  * hand off to the static readFields and writeFields, which move six fields under keys produced by
  * StringDecoder.decode. On read, absent keys take the org.json defaults of 0 or false, except
  * interval and limit, whose fallbacks are parsed from decoded strings. On write, zero or false
- * fields are skipped, but interval and limit are always written.
+ * fields end up with no key at all: a key that the target object already holds is removed, so that
+ * its old value cannot be read back in place of the current one. interval and limit are always
+ * written, and keys that belong to none of the six fields are left alone.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -57,21 +59,37 @@
         config.limit = json.optInt(limit, new Integer(limitDefault).intValue());
     }
 
+    /**
+     * Writes the six fields into json, or into a new object if json is null, and returns the
+     * object written to. The target may already hold some of these keys, for instance from an
+     * earlier write, so every key is either set or removed here and none keeps its old value.
+     */
     private static JSONObject writeFields(AdPosConfig config, JSONObject json) {
         if (json == null) json = new JSONObject();
 
         String posId = StringDecoder.decode("", "");
-        // Leaving out a zero loses nothing, because optLong reads a missing key back as 0.
-        if (config.posId != 0)
+        // Leaving out a zero loses nothing, because optLong reads a missing key back as 0. The key
+        // has to be really missing for that, so a value already in json is removed; mode, enabled
+        // and type below follow the same rule.
+        if (config.posId != 0) {
             JsonUtils2.putValue(json, posId, config.posId);
+        } else {
+            json.remove(posId);
+        }
 
         String mode = StringDecoder.decode("", "");
-        if (config.mode != 0)
+        if (config.mode != 0) {
             JsonUtils2.putValue(json, mode, config.mode);
+        } else {
+            json.remove(mode);
+        }
 
         String enabled = StringDecoder.decode("", "");
-        if (config.enabled)
+        if (config.enabled) {
             JsonUtils2.putValue(json, enabled, config.enabled);
+        } else {
+            json.remove(enabled);
+        }
 
         // Written even when 0, because a missing key would read back as the parsed default rather
         // than 0; limit below follows the same rule.
@@ -79,8 +97,11 @@
         JsonUtils2.putValue(json, interval, config.interval);
 
         String type = StringDecoder.decode("", "");
-        if (config.type != 0)
+        if (config.type != 0) {
             JsonUtils2.putValue(json, type, config.type);
+        } else {
+            json.remove(type);
+        }
 
         String limit = StringDecoder.decode("", "");
         JsonUtils2.putValue(json, limit, config.limit);
